The letter detail menu never closes itself when delete, reply or cancel is tapped. Every listener has to dismiss the popup it is handed, and forgetting to do so for any item, even cancel, leaves the menu open over the letter. Callers should be able to ask for a menu that closes on its own once a tap has been handled. Existing callers must keep today's behaviour.

Each of the three items gets a click command that does one thing: it calls `onItemClick` with the tapped view and the popup. The comment in the delete handler says outright that the listener must dismiss the popup, because nothing here does. That gives the caller full control, but it also makes every listener repeat the same `dismiss()` call. A listener that branches on the view and handles only delete and reply leaves the menu open when cancel is tapped.

I want this to be opt-in. If the popup always dismissed itself, it would change what present callers get: a listener may deliberately keep the menu open, for example while it asks for confirmation before a delete. So I add a third constructor parameter, `dismissOnItemClick`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well. Closing only on cancel would be narrower, but delete and reply listeners would still have to remember the call, so the option covers all three items.

The three handlers would otherwise each need the same condition, so I route them through a private `handleItemClick`, which calls the listener and then dismisses if the option is set. The order matters: the listener receives this popup as an argument, and it should find it in the same state as today, not already closing. If the listener throws, the dismissal is not reached, which seems right for a tap that was not handled. A listener that still calls `dismiss()` itself with the option on causes a second call. The popup library probably tolerates that, but it still has to be checked while the dismiss animation is running, and callers who opt in have no reason to keep their own call.

Take a tap on cancel with a listener that does nothing for `menuCancelText`. Under the present lines, `onItemClick` returns and the menu stays open. With `dismissOnItemClick` set to true, `onItemClick` still runs first with the same view and popup, and then `dismiss()` closes the menu. With a two-argument construction the flag is false, so the same tap leaves the menu open exactly as it does now. A null listener still registers no click commands at all, whatever the flag says, so the option has no effect there. I keep that rule because the option is about what follows a handled tap.

Tests should pin down that the default never dismisses after a tap, and that with the option on, each of the three items reaches the listener once with its own view before the popup is dismissed. The two comments about calling the listener and about who dismisses the popup also need rewording, since the handlers now pass the listener on and the duty to dismiss depends on the flag.

@@ -18,8 +18,15 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
-class LetterDetailMenuPop(context: Context, private val onClickListener: OnItemClickListener?) :
-    BasePopupWindow(context) {
+/**
+ * @param dismissOnItemClick if true, the popup dismisses itself once the listener has handled a
+ * tap. By default it stays open until the listener dismisses it.
+ */
+class LetterDetailMenuPop @JvmOverloads constructor(
+    context: Context,
+    private val onClickListener: OnItemClickListener?,
+    private val dismissOnItemClick: Boolean = false
+) : BasePopupWindow(context) {
 
     /**
      * Null until onViewCreated binds the content view.
@@ -34,19 +41,29 @@
         super.onViewCreated(contentView)
         binding = DataBindingUtil.bind<LayoutContactPopBinding>(contentView)
         // With a null listener no item gets a click handler, so taps do nothing; the check also
-        // lets the lambdas call the listener without a safe call.
+        // lets the lambdas pass the listener on as non-null.
         if (null != onClickListener) {
             ViewAdapter.onClickCommand(binding?.menuDelText, BindingCommand<Any> {
-                // The listener tells the items apart by the view it receives, and it must dismiss
-                // the popup itself because nothing here does.
-                onClickListener.onItemClick(binding?.menuDelText, this)
+                handleItemClick(onClickListener, binding?.menuDelText)
             }, false)
             ViewAdapter.onClickCommand(binding?.menuReplyText, BindingCommand<Any> {
-                onClickListener.onItemClick(binding?.menuReplyText, this)
+                handleItemClick(onClickListener, binding?.menuReplyText)
             }, false)
             ViewAdapter.onClickCommand(binding?.menuCancelText, BindingCommand<Any> {
-                onClickListener.onItemClick(binding?.menuCancelText, this)
+                handleItemClick(onClickListener, binding?.menuCancelText)
             }, false)
+        }
+    }
+
+    /**
+     * The listener tells the items apart by the view it receives. Unless dismissOnItemClick is
+     * set, it must dismiss the popup itself.
+     */
+    private fun handleItemClick(listener: OnItemClickListener, view: View?) {
+        listener.onItemClick(view, this)
+        // Dismiss last, so that the listener does not receive a popup that is already closing.
+        if (dismissOnItemClick) {
+            dismiss()
         }
     }
 
